An advertised course played as a video item has no publisher. Its user, user id and publish location are always null, its follow state is always false, and a request to follow is silently dropped. A screen that knows who offers the course therefore cannot present that person through the item as it does for a moment. Let the code that builds an advertised item optionally supply the offering user, their id, a location and the initial follow state, and let following work from then on. Advertisements without this information, and all moments, must behave as they do today.

The item serves two kinds of source, and the publisher part covers only one of them. For an advertisement, publishLocation, videoUser and videoUserId each return a literal null, while for a moment they read moment.location, moment.getUser() and moment.userIdBy. The comment above them states this outright: these values exist only for moments. The follow pair has the same gap, since isFollowUser returns false for an advertisement and setFollowUser returns before it stores anything.

The cause is that nothing in the item can hold a publisher for a course. The adCourse field is the only advertisement source, and these accessors take no user from it. I do not want to assume that SimpleAdvertiseCourseEntity carries a teacher or owner under some name, so the caller has to hand that person over. The code that builds the advertised item is probably also the code that knows who offers the course.

I considered another constructor that takes the course and its publisher together. MomentVlogWrapperEntity extends this class, and a subclass does not inherit constructors, so it would need a matching constructor of its own before it could benefit. A public method, setAdvertiser, is inherited as it stands and leaves the existing constructors alone. It can also be called once the user has been loaded, if that happens after the item is built.

The method takes the user, the user id, an optional location and the follow state in one call. I pass the id separately because I only know SimpleUserInterface as the return type of videoUser, and I would rather not guess an accessor on it. The user and the id are both non-null, so an advertisement cannot end up with one and not the other. The follow state is a parameter too, so that replacing one advertiser with another cannot leave the previous person's flag behind.

Take an advertised course whose advertiser has id "42" and is not yet followed. Under the present lines videoUserId() gives null, and isFollowUser() still gives false after setFollowUser(true). With the new lines, once the advertiser is set, videoUserId() gives "42", videoUser() gives the supplied user, and isFollowUser() gives false at first and true after setFollowUser(true). If no advertiser is set, the new fields keep their initial null and false, so the accessors answer null and false as before.

Two edge cases need a decision. Calling setAdvertiser on a moment does nothing, because a moment already has its own publisher and two competing answers would be confusing. Calling setFollowUser on an advertisement without an advertiser still has no effect: there is nobody to follow, and a stored true would change what isFollowUser reports today. The moment branches of all five accessors keep their expressions unchanged.

The follow flag for an advertiser lives in the item and is not written back to the user object. For moments the flag goes to both the moment and its user through setFollowNullable, but I cannot count on SimpleUserInterface offering that call. A screen should therefore read isFollowUser() and not the user's own flag. It also has to be checked whether these items are ever serialized whole, because the supplied user would then have to be serializable as well. The comments that say advertisements always report null, or are left untouched by following, become false and need new wording.

A test should build an advertised item and pin the null and false answers, including after setFollowUser(true). It should then set an advertiser and check the user, the id, the location and both follow transitions. A second call with another advertiser and followed set to false should reset the flag. Finally, a moment on which setAdvertiser is called should still report its own user id and location, and its own follow state.

@@ -2,7 +2,8 @@
  * Presents either a posted moment (given alone or inside a dynamic wrapper) or an advertised
  * course through the single video-item interface it implements. Each constructor fills only one
  * source, and every accessor branches on whether adCourse is set, so course data is used for
- * advertisements and moment data otherwise. Size getters fall back to -1 when the chosen source or
+ * advertisements and moment data otherwise. An advertisement has no publisher of its own, but one
+ * can be supplied through setAdvertiser. Size getters fall back to -1 when the chosen source or
  * its video is absent. Equality and hashing rest only on the id captured at construction, not on
  * the live sources.
  */
@@ -27,6 +28,14 @@
     private var dynamicWrapperEntityWrapper: DynamicWrapperEntity? = null
     private var adCourse: SimpleAdvertiseCourseEntity? = null
     /**
+     * Publisher presented for an advertisement. All of these keep their initial values until
+     * setAdvertiser is called, and they are never used for moments.
+     */
+    private var advertiser: SimpleUserInterface? = null
+    private var advertiserId: String? = null
+    private var advertiserLocation: GeoLocationEntity? = null
+    private var advertiserFollowed = false
+    /**
      * Snapshot used solely by equals and hashCode; id() instead reads the current id from adCourse
      * or moment.
      */
@@ -48,6 +57,26 @@
     constructor(courseEntity: SimpleAdvertiseCourseEntity) {
         adCourse = courseEntity
         id = courseEntity.id
+    }
+
+    /**
+     * Supplies the user who offers an advertised course, so that the item can present a publisher
+     * and a follow state as a moment does. A later call replaces all four values. Does nothing for
+     * moments, which already have a publisher.
+     */
+    fun setAdvertiser(
+        user: SimpleUserInterface,
+        userId: String,
+        location: GeoLocationEntity?,
+        followed: Boolean
+    ) {
+        if (!isAdvertisement()) {
+            return
+        }
+        advertiser = user
+        advertiserId = userId
+        advertiserLocation = location
+        advertiserFollowed = followed
     }
 
     override fun isAdvertisement(): Boolean {
@@ -152,20 +181,23 @@
     }
 
     override fun publishLocation(): GeoLocationEntity? {
-        // Location, user and user id exist only for moments; advertisements always report null.
-        return if (isAdvertisement()) null else if (moment != null) moment!!.location else null
+        // Advertisements report null for location, user and user id unless setAdvertiser supplied
+        // them.
+        return if (isAdvertisement()) {
+            advertiserLocation
+        } else if (moment != null) moment!!.location else null
     }
 
     override fun videoUser(): SimpleUserInterface? {
         return if (isAdvertisement()) {
-            null
+            advertiser
         } else if (moment != null) moment!!.getUser() as SimpleUserInterface? else null
     }
 
     override fun videoUserId(): String? {
         return if (isAdvertisement()) {
             // Non-advertisement items must carry a moment here, since it is dereferenced with !!.
-            null
+            advertiserId
         } else moment!!.userIdBy.toString()
     }
 
@@ -181,16 +213,19 @@
 
     override fun isFollowUser(): Boolean {
         return if (isAdvertisement()) {
-            false
+            advertiserFollowed
         } else moment?.isFollowed ?: false
     }
 
     /**
-     * Sets the follow flag on both the moment and its user so the two stay in step; advertisements
-     * are left untouched.
+     * Sets the follow flag on both the moment and its user so the two stay in step. For an
+     * advertisement the flag is kept in this item only, and is ignored while no advertiser is set.
      */
     override fun setFollowUser(followUser: Boolean) {
         if (isAdvertisement()) {
+            if (advertiser != null) {
+                advertiserFollowed = followUser
+            }
             return
         }
         moment?.setFollowed(followUser)
